When an image's XMP metadata produces an error of a type that has no message key, the key list leaves it out and nothing tells the caller. An image whose only errors are of such types looks the same as an image with none, so a validation result can seem cleaner than it is. Callers should be able to ask for the errors that have no message key, in the order they are read, with an empty result when there are none. The existing key list must keep its contents, order and repeats exactly as they are today.

The job of getKeys is to turn whatever the collector holds into message keys, and it does that with an instanceof chain over nine error types. The chain has no final branch. An error that is none of the nine passes through all the tests, adds nothing and is forgotten. The comment above the chain admits as much: an unrecognised code is dropped without any notice. That is a defensible default for a list of keys, but it leaves the caller no way to learn that something was left out.

Two inputs show the effect. Suppose the error map holds one set with an invalid-prefix error and an error of some tenth type, and the collector's own set holds a general-failure error. Today getKeys returns two elements, PDFA_IMAGE_XMP_INVALID_PREFIX and then PDFA_IMAGE_XMP_PDF_GENERAL_FAILURE. Three errors went in, two keys came out, and nothing on the object reveals the difference.

The second input is worse. Let the map be empty and the collector's own set hold just the one error of a tenth type. getKeys then returns an empty list, which is also what it returns for a collector with no errors at all. A caller that treats an empty list as a clean image draws the wrong conclusion, and it has no means of checking. That ambiguity is the real gap, more than the missing text of any single message.

I do not want to close it by putting something extra into the key list. A generic key for unknown errors would need a message that I would have to assume exists in PDFA2MsgSet, and it would alter results for existing callers. One handler passes this object to addViolationDetail and another passes it to updateErrorCountMap, so an additional key would probably surface as an additional violation or a changed count. Throwing on an unknown type is worse still, because one odd error would cost the caller all the good keys.

So the information goes on a separate public method, getUnrecognisedErrors, which returns the error codes themselves. I prefer the codes over a plain count or a boolean: the size gives the count, isEmpty gives the boolean, and the objects let a caller see which type was met. The element type is PDFA2AbstractXMPErrorCode, which the class already works with. Both handlers keep compiling, since the constructor and getKeys keep their signatures.

The two methods have to agree on what counts as recognised, and that decides the structure. The chain exists twice at present, once for the sets in the map and once for the collector's own set, and the comment on the second says it repeats the first case for case. Writing a third copy for the new method would invite drift: someone adds a tenth type to two of them and the error is then reported as both known and unknown.

Instead I let one private method, readErrors, do all the reading. It returns the keys and adds every error without a key to a list handed in by the caller. getKeys passes a throwaway list and returns the keys; getUnrecognisedErrors passes its own list and ignores the keys. Each call does a little work whose result is discarded, but the walk is short and the gain is that each error lands in exactly one of the two results, because a single if-else chain decides.

To get down to one chain, the two sources have to go through one loop. I gather the iterators first, one for each set in the map in the order of the map's entries, and then the one for the collector's own set. I collect iterators and not error sets because the present code already assigns both getErrorCodes().iterator() results to the same iterator type, so I need no new assumption about what getErrorSet returns. The second copy of the chain then has no reason to exist.

Order is the thing I must not disturb. Today the keys from the map come out first, set by set, and those from the collector's own set follow. Adding the own set's iterator last keeps that, and within a set the codes still come in the order their iterator gives. Repeats survive too, since both lists are plain ArrayLists and nothing filters them: two invalid-prefix errors still give the invalid-prefix key twice, and an unrecognised error held in two sets is listed twice.

Back to the examples under the new code. For the first, getKeys still returns the invalid-prefix key followed by the general-failure key, and getUnrecognisedErrors returns a list of one, the tenth-type error. For the second, getKeys still returns an empty list, but getUnrecognisedErrors now has size 1, whereas for a collector without errors it has size 0. The two situations can at last be told apart, and no caller of getKeys sees anything different.

Some comments become false and need to move with the code. The heading says getKeys reads the collector twice, which no longer describes one pass over gathered sources shared by two methods. The comment about a code being dropped without notice has to say where it goes now. The remark on the raw ArrayList type belongs with getKeys, because readErrors returns a properly typed ArrayList of Msg0 and the raw type appears only at the public method that carries the override.

A test should pin both lists against the same collector. I would use a map with one set and a non-empty own set, put an unrecognised error in each, and assert that the own set's error comes last in the new list while the keys match today's. Further cases are a collector with only recognised errors, which must give an empty unrecognised list, and no collector, for which the doc comment promises the same. Calling getUnrecognisedErrors twice should yield equal but separate lists, so that a caller who alters one does not affect the next. The handlers do not use the new method yet; whether they should report these errors is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Turns the XMP metadata errors collected for an image into a list of message keys from
- * PDFA2MsgSet, with one key for each recognised error. getKeys reads the collector twice: first
- * every error set stored in its error map, then the collector's own error set. Each error code is
- * matched to a key through an instanceof chain. The collector is held from construction and only
- * read, so each call rebuilds the list from the collector's current contents.
+ * PDFA2MsgSet, with one key for each recognised error. The errors that have no key are available
+ * from getUnrecognisedErrors. It and getKeys read the collector in the same order: first every
+ * error set stored in its error map, then the collector's own error set. Each error code is matched
+ * to a key through one instanceof chain. The collector is held from construction and only read, so
+ * each call rebuilds its list from the collector's current contents.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -48,6 +49,28 @@
      */
     @Override
     public ArrayList getKeys() {
+        // Callers get the raw ArrayList type, but every element added to it is a Msg0.
+        return readErrors(new ArrayList<PDFA2AbstractXMPErrorCode>());
+    }
+
+    /**
+     * Returns the errors for which getKeys has no message key, as a new list on each call. They
+     * come in the order in which getKeys reads the collector, so those of the collector's own set
+     * come last, and an error held in two sets is listed twice. The list is empty when every error
+     * has a key, and also when there is no collector.
+     */
+    public ArrayList<PDFA2AbstractXMPErrorCode> getUnrecognisedErrors() {
+        ArrayList<PDFA2AbstractXMPErrorCode> unrecognised = new ArrayList<>();
+        readErrors(unrecognised);
+        return unrecognised;
+    }
+
+    /**
+     * Reads all errors of the collector and returns the message keys of the recognised ones. Each
+     * error without a key is added to the given list instead, so every error ends up in exactly
+     * one of the two lists.
+     */
+    private ArrayList<Msg0> readErrors(ArrayList<PDFA2AbstractXMPErrorCode> unrecognised) {
 
         ArrayList<Msg0> keys = new ArrayList<>();
         
@@ -59,18 +82,22 @@
             // message keys are produced.
             Set<Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>> set = errors.getErrorMap().entrySet();
             Iterator<Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>> iter = set.iterator();
-            PDFA2ErrorSet<PDFA2AbstractXMPErrorCode> errorSet = null;
+            ArrayList<Iterator<PDFA2AbstractXMPErrorCode>> sources = new ArrayList<>();
             while (iter.hasNext()) {
-                Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>> entry = iter.next();
-                errorSet = entry.getValue();
+                sources.add(iter.next().getValue().getErrorCodes().iterator());
+            }
+            // The collector's own error set is read after all the map entries, so its keys always
+            // follow theirs in the list.
+            sources.add(errors.getErrorSet().getErrorCodes().iterator());
+
+            for (Iterator<PDFA2AbstractXMPErrorCode> itr : sources) {
                 // Codes within one set are visited in the order its iterator gives, and that order
                 // sets the order of their keys in the result.
-                Iterator<PDFA2AbstractXMPErrorCode> itr = errorSet.getErrorCodes().iterator();
                 PDFA2AbstractXMPErrorCode error = null;
                 while (itr.hasNext()) {
                     error = itr.next();
-                    // The first matching branch wins, and error types outside these nine add
-                    // nothing, so an unrecognised code is dropped without any notice.
+                    // The first matching branch wins, and error types outside these nine add no
+                    // key, so an unrecognised code goes into the caller's list instead.
                     if ((Object) error instanceof PDFA2XMPErrorElementUsedNotDefined) {
                         keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_ELEMENT_USED_NOT_DEFINED);
                     } else if ((Object) error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid) {
@@ -89,40 +116,13 @@
                         keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_PDF_GENERAL_FAILURE);
                     } else if ((Object) error instanceof PDFA2XMPErrorSchemaUsageNotValid) {
                         keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_SCHEMA_USAGE_NOT_VALID);
+                    } else {
+                        unrecognised.add(error);
                     }
-                }
-            }
-
-            // The collector's own error set is handled after all the map entries, so its keys
-            // always follow theirs in the list; the chain below repeats the one above case for
-            // case.
-            Iterator<PDFA2AbstractXMPErrorCode> itr = errors.getErrorSet().getErrorCodes().iterator();
-            PDFA2AbstractXMPErrorCode error = null;
-            while (itr.hasNext()) {
-                error = itr.next();
-                if ((Object) error instanceof PDFA2XMPErrorElementUsedNotDefined) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_ELEMENT_USED_NOT_DEFINED);
-                } else if ((Object) error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID);
-                } else if ((Object) error instanceof PDFA2XMPErrorInvalidExtensionSchema) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_INVALID_EXTENSION_SCHEMA);
-                } else if ((Object) error instanceof PDFA2XMPErrorInvalidPrefix) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_INVALID_PREFIX);
-                } else if ((Object) error instanceof PDFA2XMPErrorInvalidXMPHeader) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_INVALID_XMP_HEADER);
-                } else if ((Object) error instanceof PDFA2XMPErrorMalformedMetadataXML) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_MALFORMED_METADATA_XML);
-                } else if ((Object) error instanceof PDFA2XMPErrorMissingExtensionSchema) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_MISSING_EXTENSION_SCHEMA);
-                } else if ((Object) error instanceof PDFA2XMPErrorPDFGeneralFailure) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_PDF_GENERAL_FAILURE);
-                } else if ((Object) error instanceof PDFA2XMPErrorSchemaUsageNotValid) {
-                    keys.add(PDFA2MsgSet.PDFA_IMAGE_XMP_SCHEMA_USAGE_NOT_VALID);
                 }
             }
         }
 
-        // Callers get the raw ArrayList type, but every element added to it is a Msg0.
         return keys;
     }
 
